Every successful save in `OrderSaver` does more work than it needs to. The `saveOrder` payload is already in memory as objects, yet it is written out as a complete JSON string and that string is then parsed back to build the `ResultService`. The target type is also rebuilt on each save. The cost grows with the size of the order and falls on the last step before the caller gets its answer. Make this conversion cheaper, and keep the results and error handling. The one tolerated difference is that a number too large or too precise for an integer field may be narrowed instead of rejected.

After a successful mutation, `save()` takes `data?.saveOrder` and passes it to `gson.toJson`, which returns a `String`. It passes that string straight to `gson.fromJson` with `OrderDetailResult().type`. The string is never sent, stored or logged; it exists only to carry values from one set of objects to another. Gson has to format every number, escape and quote every string, and repeat every field name, and its reader then has to scan all those characters and undo the work.

A smaller cost sits beside it. `OrderDetailResult()` is constructed on every save only to read its `type`. It is probably a Gson `TypeToken` subclass, in which case the constructor inspects its generic superclass by reflection. Nothing about the order goes into that call, so the answer should be the same each time.

Gson can already hand a payload over without text. `toJsonTree` runs the same serialising adapters as `toJson`, but it collects the output in a `JsonElement`, and `fromJson` has an overload that reads from such an element. The tree still allocates nodes, so this is not free, but it removes the character buffer, the final string, the escaping and the tokenising. I read `orderRepository.gson` once into a local and use it for both halves, and I keep the type in a private top-level value shared by all savers.

Mapping the payload's fields to a `ResultService` by hand would avoid Gson altogether, but it would duplicate naming and nesting rules that the adapters now apply, and each schema change would need a matching change here. I also consider moving the conversion to `Dispatchers.Default` with `withContext`. That relieves the caller's thread but does not reduce the work, and it adds a suspension point after the server has accepted the order. A cancellation there would throw, and the general `Exception` handler would turn a completed save into a failed result. Doing less work in place avoids that risk.

Take a payload field holding the `Int` 200 and another holding the text `say "hi"`. Today the number becomes the characters `200`, and the quotes gain backslashes; the reader then parses 200 again and strips the backslashes. With the tree, one `JsonPrimitive` holds the boxed 200 and another holds the original string, and the reader returns those values directly. The resulting fields are equal in both cases.

Numbers that do not match their target are the exception. If the payload holds the `Double` 12.5 and the target field is an `Int`, the text reader rejects `12.5`, and the save ends in a failed result although the mutation succeeded. The tree reader calls `intValue()` on the stored number and yields 12. A `Long` beyond the `Int` range is likewise narrowed rather than rejected. The payload and result types are probably aligned already, since any such value would fail today, but I want the difference stated in the comment on the helper.

A null payload needs care too. Today `toJson(null)` gives the text `null`, and `fromJson` returns null for it. With the tree, `toJsonTree(null)` gives `JsonNull`, and `fromJson` again returns null. The helper declares a non-null `ResultService<*>`, so Kotlin's check on the returned platform value throws inside the helper. Because `save()` calls the helper from within its `try`, that exception reaches the existing handlers and becomes the failed result with the message "An error occurred while sending the request." Any exception from an adapter takes the same route.

The header comment says the payload is parsed through Gson, which would suggest that text is still involved, so it has to describe the tree instead. The helper stays private and non-suspending, and the signature of `save()` does not change. `JsonElement` needs an import, but it comes from the Gson library whose methods are already called here.

A test should run a successful response through `save()` and compare the result with one built by the string round trip, using nested objects, a list, an absent optional field, and text with quotes and non-ASCII characters. A second case should give a null `saveOrder` and expect the failed result rather than an escaping exception. A third can pin 12.5 into an integer field as 12, so that the narrowing is a recorded choice. Two saves in a row with different orders would confirm that sharing the type carries nothing over between them.

@@ -1,18 +1,24 @@
 /*
  * Saves an order with a SaveOrderMutation and returns the saveOrder payload as a ResultService,
- * parsed through Gson with the OrderDetailResult type. Connectivity is checked first, then the
- * mutation is bounded by a timeout, then GraphQL errors are checked. Each stage returns its own
- * failed result: 408 for no network or a timeout, 400 otherwise.
+ * converted through a Gson element tree with the OrderDetailResult type, without writing the
+ * payload out as JSON text. Connectivity is checked first, then the mutation is bounded by a
+ * timeout, then GraphQL errors are checked. Each stage returns its own failed result: 408 for no
+ * network or a timeout, 400 otherwise.
  */
 package app.remote
 
 import app.errors.CauseException
 import app.extensions.toOrderInput
 import app.log.ErrorLogger
+import com.google.gson.JsonElement
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.data.model.ResultService
 import com.veldetix.dessertnative.graphql.SaveOrderMutation
 import kotlinx.coroutines.withTimeoutOrNull
+
+// The type does not depend on the order being saved, so it is resolved once and shared by every
+// save instead of being rebuilt for each response.
+private val savedOrderResultType = OrderDetailResult().type
 
 class OrderSaver(
     private val orderRepository: OrderService,
@@ -49,12 +55,10 @@
                     null
                 )
             }
-            val data = response.data
-            orderRepository.gson
-                .fromJson<ResultService<*>>(
-                    orderRepository.gson.toJson(data?.saveOrder),
-                    OrderDetailResult().type
-                )
+
+            // Called inside the try, so a payload that cannot be converted is still reported as a
+            // failed result by the handlers below.
+            toResult(response.data?.saveOrder)
         } catch (e: CauseException) {
             ErrorLogger.log(e)
             ResultService(
@@ -75,4 +79,17 @@
             )
         }
     }
+
+    // Converts the saveOrder payload to the result type. The payload is already in memory, so it is
+    // handed over as a tree of elements: no JSON string is built, escaped and parsed again.
+    //
+    // The tree keeps numbers as they are in the payload. A fractional or out-of-range number read
+    // into an integer field is therefore narrowed, where parsing it from text would fail.
+    //
+    // A null payload converts to null, which the non-null return type rejects with an exception.
+    private fun toResult(payload: Any?): ResultService<*> {
+        val gson = orderRepository.gson
+        val tree: JsonElement = gson.toJsonTree(payload)
+        return gson.fromJson<ResultService<*>>(tree, savedOrderResultType)
+    }
 }
